Photo dynamics always show their thumbnails at one fixed small size, three to a line. A dynamic with a single photo therefore shows one small square beside a mostly empty line, and one with four photos leaves the last thumbnail alone on a second line. Please arrange the thumbnails by photo count. A single photo should be clearly larger. Two or four photos should stand two to a line and fill the width that three thumbnails take today. Every other count should look as it does now. No row may become wider than today's full line, and tapping a thumbnail must report the same things as before.

The grid in bindContent knows only one arrangement. The side of each thumbnail is ClickUtil.dip2px(context, 100f), the gap is 4f converted in the same way, and a new line starts whenever index % 3 is 0. The number of photos affects how many lines there are, but never how large a thumbnail is or how many stand on a line. That suits three, six or nine photos and serves the small counts badly, although a dynamic with one photo is probably a common case in this feed.

Measured in dp, a full line today takes 3 * (100 + 4) = 312, because every thumbnail carries a right margin, including the last one. One photo uses 104 of those 312, so about two thirds of the line stays empty. Two photos use 208. Four photos give a line of 3 and a line of 1, which looks more like an accident than a layout. The cause is simply that the column count and the size are constants where they should depend on the photo count.

I want to derive both values in one place and leave the loop otherwise as it is. The function shapeFor takes the photo count, the side of the small thumbnail and the gap, and returns a GridShape with the columns and the size. The loop then uses shape.columns in its modulo test and shape.size in the layout parameters. Two values that must agree with each other come from the same branch this way, so nobody can later change the column count for four photos and forget the matching size.

For the larger sizes I do not want new dp constants. If 152 or 204 dp went through dip2px separately, each value could be rounded on its own, and two large thumbnails could end up a pixel wider than three small ones. Working in pixels from the already converted cell and gap avoids that. A line of three takes 3 * cell + 3 * gap. Two columns each take their size plus one gap, so a size of (3 * cell + gap) / 2 gives at most the same total, and integer division can only make it narrower. One photo gets 2 * cell + gap, which is exactly the span of two small thumbnails with the gap between them.

Take a screen where 100 dp is 200 pixels and 4 dp is 8 pixels. With four photos, the present lines give thumbnails of 200 pixels in lines of 3 and 1, and the first line is 624 pixels wide. With the new lines, shapeFor(4, 200, 8) gives two columns and a size of (600 + 8) / 2 = 304. Each line is then 2 * 312 = 624 pixels wide, the same as before, and the four photos form a square. With one photo, the thumbnail grows from 200 to 408 pixels, and its line takes 416 pixels including the margin. Seven photos still get a size of 200 and lines of 3, 3 and 1.

An alternative is to let LinearLayout distribute the width with weights and make the thumbnails square in a custom view. That would adapt to the real width of the container, but it depends on how the container is measured in its layout file, which would have to be checked first. Reading container.width during binding is no better, because it can still be 0 before the first layout pass, so the same dynamic could come out at different sizes on different binds. Explicit sizes avoid both problems, and the promise I need, that no row becomes wider than today's full line, follows from the arithmetic alone.

There is a cost in height. A row with one photo becomes 208 dp high in its grid instead of 104, a row with two becomes 156, and a row with four goes from 208 to 312, in each case including the bottom margin. I accept that, since larger pictures are the purpose. The images are still thumbnails, so a bigger view may show them slightly softer. That is one reason to stop at two small thumbnails' width for a single photo and not let it fill the whole line. How sharp the thumbnails are at that size should be checked on a real device.

The tap contract must not move. DynamicPhotoClickListener overrides both onPhotoClick and onAction, and it relies on the photo's position and on the list of image views. Neither the order in which the photos are visited nor their indexes change, because only the line break and the size depend on the shape. The constructor is untouched too, so the adapters that create DynamicPhotoViewHolder with a single view keep compiling. The right and bottom margins also stay as they are, so the spacing between thumbnails and below the grid does not change.

The edge cases are few. An empty photo list returns before any size is computed, so shapeFor is never asked about a count of 0 from here. Even if it were, the else branch would return three columns, and the modulo could never divide by zero. Five photos stay at lines of 3 and 2, since two columns would leave one thumbnail alone on a third line. Several comments state that the grid is always three to a line, so the header, the class description and the remark about where lines start all need to describe the new rule.

I make shapeFor and GridShape internal, because a unit test in the same module can then cover the arithmetic without inflating a row. It should pin down the columns and sizes for counts 1, 2 and 4, and show that 3, 5 and 7 keep three columns and the plain cell size. It should also assert that columns * (size + gap) never exceeds 3 * (cell + gap), with a pair such as a cell of 200 and a gap of 7, where 607 / 2 rounds down to 303. A view test with four photos could confirm that the grid has two lines of two.

@@ -1,5 +1,7 @@
 /*
- * Fills a dynamic row's image container with a grid of thumbnails built in code, three to a line.
+ * Fills a dynamic row's image container with a grid of thumbnails built in code. The number of
+ * photos decides the arrangement: one large thumbnail for a single photo, two to a line for two or
+ * four photos, and three to a line for any other number.
  * Each thumbnail's tap first reports the dynamic through onAction, then reports the photo's index,
  * thumbnail URL and every image view of the row through onPhotoClick. Each pair of listener names
  * forwards by default, so an implementer may override either name.
@@ -17,8 +19,9 @@
 import com.ixvavel.sixninexiu.common.util.ImageLoader
 
 /**
- * Row of a text or photo dynamic: the photos' thumbnails, three to a line, under the text. A tap on
- * a thumbnail tells the PhotoClickListener which photo and hands it the row's image views.
+ * Row of a text or photo dynamic: the photos' thumbnails under the text, one, two or three to a
+ * line depending on how many there are. A tap on a thumbnail tells the PhotoClickListener which
+ * photo and hands it the row's image views.
  */
 class DynamicPhotoViewHolder(view: View) : BaseDynamicViewHolder(view) {
 
@@ -40,6 +43,12 @@
 
         fun onDynamicSelected(dynamicInfo: Dynamic) {}
     }
+
+    /**
+     * Arrangement of one row's thumbnails: how many stand on a line, and the side of each square
+     * thumbnail in pixels.
+     */
+    internal class GridShape(val columns: Int, val size: Int)
 
     private var photoClickListener: PhotoClickListener? = null
 
@@ -65,20 +74,21 @@
             return
         }
         container.visibility = View.VISIBLE
-        val size = ClickUtil.dip2px(context, 100f)
-        val gap = ClickUtil.dip2px(context, 4f)
+        val cell = ClickUtil.dip2px(context, CELL_DP)
+        val gap = ClickUtil.dip2px(context, GAP_DP)
+        val shape = shapeFor(photos.size, cell, gap)
         val grid = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val images = ArrayList<ImageView>()
         var line: LinearLayout? = null
-        // A new horizontal line starts at indexes 0, 3, 6 and so on, so seven photos give lines of
-        // 3, 3 and 1.
+        // A new horizontal line starts at index 0 and whenever the previous line is full, so seven
+        // photos give lines of 3, 3 and 1, and four photos give two lines of 2.
         photos.forEachIndexed { index, photo ->
-            if (index % 3 == 0) {
+            if (index % shape.columns == 0) {
                 line = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
                 grid.addView(line)
             }
             val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-            val params = LinearLayout.LayoutParams(size, size)
+            val params = LinearLayout.LayoutParams(shape.size, shape.size)
             // The right and bottom margins leave a gap after each thumbnail and below each line.
             params.setMargins(0, 0, gap, gap)
             line?.addView(image, params)
@@ -93,4 +103,26 @@
         }
         container.addView(grid)
     }
+
+    companion object {
+        /** Side of a thumbnail in a line of three, in dp. The larger sizes are derived from it. */
+        private const val CELL_DP = 100f
+
+        /** Space to the right of each thumbnail and below each line, in dp. */
+        private const val GAP_DP = 4f
+
+        /**
+         * Picks the arrangement for [count] photos from the side of a small thumbnail and the gap,
+         * both in pixels. No arrangement is wider than a line of three small thumbnails, which
+         * takes 3 * (cell + gap) because the last thumbnail has a gap after it too.
+         */
+        internal fun shapeFor(count: Int, cell: Int, gap: Int): GridShape = when (count) {
+            // A single photo spans two small thumbnails and the gap between them.
+            1 -> GridShape(1, 2 * cell + gap)
+            // Two photos fill one line and four form a square. Each thumbnail takes half the width
+            // of a line of three, less its own gap.
+            2, 4 -> GridShape(2, (3 * cell + gap) / 2)
+            else -> GridShape(3, cell)
+        }
+    }
 }
